Opening the cover picker and tapping covers in it does more work than it needs to. Each show builds the dialog's layout twice. The list from an earlier show stays connected to the covers after its view is gone, so showing the same picker again makes every later selection more expensive. Tapping the cover that was just picked refreshes the list for nothing, and rows are rebound after only a short scroll away. Please cut this waste. The dialog must look the same, and every tap on a cover must still be reported.

Three moments matter for the speed of this dialog: showing it, scrolling the covers and tapping one. All three run on the main thread while the user is looking at the screen, and each does avoidable work today. None of the causes needs a new design, because each comes down to a call that is made once too often or a connection that is never released.

The cost of showing is the easiest to see. onCreateDialog passes R.layout.dialog_cover_select to dialog.setContentView, and onCreateView then inflates the same layout again. DialogFragment takes the view returned by onCreateView and sets it as the dialog's content, which throws away the first copy before anyone sees it. The first copy never gets a layout manager or an adapter either, so it contributes nothing. For one show that means two inflations where one is enough.

I keep the inflation in onCreateView and drop the one in onCreateDialog. The opposite choice, keeping setContentView and configuring the list from the dialog, would mean that onCreateView no longer supplies the view. That moves the setup of the list to another callback and works against how DialogFragment manages its content. The copy in onCreateView is the one that survives today, so keeping it changes the least.

Dropping setContentView has one trap. That call also makes the window create its decor view, and creating the decor applies the theme's window attributes. For a floating window this includes resetting the layout size to wrap content. If the decor were first created when DialogFragment sets the content, it would come after this method has configured the window, and the full width could be lost. I therefore read decorView at the start of the window block. That creates the decor at the same stage as today, without inflating our own layout, and it still comes after requestWindowFeature, which has to run first.

The second problem concerns the lifetime of the adapter. It is created in init and lives as long as the fragment, whereas each show gets a new RecyclerView from onCreateView. Assigning an adapter to a RecyclerView registers that list as an observer, and nothing here ever unregisters it. A dialog instance that is dismissed and shown again therefore has one adapter notifying both the current list and the dead one. The adapter also keeps the dead list and its rows in memory.

BookActivity holds its CoverSelectDialog in a property, so showing the same instance again is plausible there, although I still have to check whether it does so or builds a new dialog each time. ProjectActivity keeps its dialog in a local variable, so it probably benefits mainly from the single inflation and the cheaper taps and scrolls. The fix is right in either case, because an object that outlives the view should not stay registered with it.

To release the list I remember it in coverList and set its adapter to null in onDestroyView. The order matters: super.onDestroyView dismisses the dialog, so I call it first and detach the adapter afterwards. In the reverse order the covers could vanish while the window is still on screen. Building a new adapter for each view would also avoid the stale observers, but it would lose the selection that the adapter carries from one show to the next, so I reject it.

The third cost is in onItemClick. Every tap with a non-null item reports the cover and then calls setSelectedIndex, even when the previous tap already selected that row. The setter probably notifies the list so that the highlight is redrawn, which would mean rebinding rows that look exactly the same afterwards. I store the last index in selectedPosition and return before the setter when the new tap is on the same index. The check comes after onCoverSelected, so the listener still hears about every tap, including repeated ones. This relies on setSelectedIndex being a plain setter rather than a toggle; its name suggests so, but I want to confirm it in CoverListAdapter.

selectedPosition starts at RecyclerView.NO_POSITION, and I do not try to work out the row of the preselected cover. The adapter receives that cover as a name and does its own matching, and a second matching rule in the dialog could disagree with it and suppress a selection that is needed. The price is that the first tap on the preselected row still goes through the setter, exactly as it does now. The field belongs to the same instance as the adapter, so the two stay in step across shows, and a fragment recreated by the framework starts fresh with both.

For scrolling, RecyclerView keeps only two off-screen rows bound by default. In a horizontal strip where people swipe back and forth to compare covers, a row that leaves that small cache has to be bound again when it returns, and binding a cover probably includes loading its image. I raise the cache to six rows through COVER_CACHE_SIZE. That costs the memory of a few extra rows while the dialog is open, which is why I do not go higher. The number is a judgement, not a measurement, so it is worth checking with a profiler on a slow device.

As an example, take one instance that is shown three times, followed by a tap in the third show. Under the present code the layout is inflated six times, and the tap's selection change reaches three registered lists, two of which belong to destroyed views. Under the new code the layout is inflated three times and only the current list is registered. Now take two taps in a row on position 4, starting with no earlier tap. Today onCoverSelected runs twice and setSelectedIndex(4) runs twice. Afterwards onCoverSelected still runs twice, but setSelectedIndex(4) runs only once, because selectedPosition already holds 4 at the second tap. A following tap on position 5 differs from 4, so it reaches the setter as before.

A few comments have to change along with the behaviour. The header says that a tap always moves the adapter's selection to the tapped row, which no longer covers a repeated tap, and it should also say where the layout is inflated. The comment on adapter should explain that it outlives each list, because that is the whole reason for the work in onDestroyView.

Tests should pin down the parts that could break without being noticed. After onCreateDialog, the window's attributes should still have MATCH_PARENT as their width, and that should still hold once the dialog is showing. After the view is destroyed, the adapter should have no observers, and a second show of the same instance should display the covers with the earlier selection kept. Two taps on the same row should produce two callbacks with the same cover string. A tap on a different row should still move the highlight.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, listing covers in a horizontal
  * RecyclerView and reporting the tapped cover. The adapter is built once in init, seeded with the
- * preselected cover name, so it exists before onCreateView attaches it to the list. A tap goes
+ * preselected cover name, so it exists before onCreateView attaches it to the list. It outlives
+ * every list it feeds, so onDestroyView takes it off the list whose view is going away. A tap goes
  * through onItemClick, which passes the cover string to the CoverSelectListener and then moves the
- * adapter's selection to that row. showAnimation is read only in onCreateDialog, so
- * setShowAnimation has to be called before the dialog is created.
+ * adapter's selection to that row, unless the previous tap has already put it there. The layout is
+ * inflated only in onCreateView; onCreateDialog sets up nothing but the window around it.
+ * showAnimation is read only in onCreateDialog, so setShowAnimation has to be called before the
+ * dialog is created.
  */
 package app.dialog
 
@@ -40,13 +43,26 @@
 
     /**
      * Built with the application context rather than the activity, so it can be created in init
-     * before the fragment is attached.
+     * before the fragment is attached. It lives as long as the fragment, while a new list is
+     * inflated for every show; a list that kept the adapter would stay registered with it and
+     * take part in every later selection change.
      */
     private val adapter: CoverListAdapter
 
     private var selectListener: CoverSelectListener? = null
 
     private var showAnimation = true
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var coverList: RecyclerView? = null
+
+    /**
+     * Row of the last tap that moved the adapter's selection. The row of the preselected cover is
+     * known only to the adapter, so this stays at NO_POSITION until the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         adapter = CoverListAdapter(
@@ -63,15 +79,26 @@
         // A null item makes the tap a no-op: no callback and no selection change.
         val cover = this.adapter.getItem(position) ?: return
         selectListener?.onCoverSelected(cover)
+        // The previous tap already selected this row, so refreshing the list again would not
+        // change what it shows. The listener above still hears about every tap.
+        if (position == selectedPosition) {
+            return
+        }
         this.adapter.setSelectedIndex(position)
+        selectedPosition = position
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.Picker_Date_Dialog_Animation)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_cover_select)
+        // No content is set here: DialogFragment installs the view from onCreateView, and a copy
+        // inflated at this point would be thrown away unseen.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.run {
+            // Reading decorView creates the decor now. Its creation applies the theme's window
+            // attributes and resets a floating window to wrap content, so it has to happen before
+            // the width is set to MATCH_PARENT below, not when the content arrives later.
+            decorView
             if (showAnimation) {
                 attributes.windowAnimations = R.style.SelectDialogAnimation
             }
@@ -118,6 +145,8 @@
     ): View {
         val v = inflater.inflate(R.layout.dialog_cover_select, container)
         val coverRecyclerView = v.findViewById<RecyclerView>(R.id.cover_select_recycler_view)
+        // Remembered so that onDestroyView can take the adapter off it again.
+        coverList = coverRecyclerView
         coverRecyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.HORIZONTAL, false
@@ -125,7 +154,30 @@
         // The list's own size never depends on its contents, so adapter changes do not force the
         // RecyclerView to re-measure itself.
         coverRecyclerView.setHasFixedSize(true)
+        // Rows that have just left the screen stay bound, so swiping back and forth between
+        // neighbouring covers does not bind them again.
+        coverRecyclerView.setItemViewCacheSize(COVER_CACHE_SIZE)
         coverRecyclerView.adapter = adapter
         return v
     }
+
+    /**
+     * Unregisters the old list from the adapter. Otherwise each further show of the same dialog
+     * would leave one more dead list that is kept in memory and notified of every selection.
+     */
+    override fun onDestroyView() {
+        // super dismisses the dialog, so the covers are not seen disappearing while the window is
+        // still on the screen.
+        super.onDestroyView()
+        coverList?.adapter = null
+        coverList = null
+    }
+
+    private companion object {
+        /**
+         * Number of off-screen rows that stay bound. RecyclerView keeps two by default; a few
+         * more cover a short swipe back at the price of the memory for those rows.
+         */
+        const val COVER_CACHE_SIZE = 6
+    }
 }
